Every call to `updateItems` on `CollectionContentAdapter` refreshes the whole list, even when most help-center rows are unchanged. RecyclerView cannot tell which rows are new, gone or moved, so it rebinds everything visible and animates nothing.

An update should touch only what differs. Section and article rows equal to ones already shown should stay as they are, while new, removed and moved rows should animate. The full-help-center and send-message rows should still be rebound on every update, without flickering. A list changed by its owner after being passed in should not affect the adapter until `updateItems` is called again.

At present `updateItems` assigns `collectionsList` to `items` and calls `notifyDataSetChanged()`. That is correct, but it is the bluntest signal an adapter can send: RecyclerView learns that something may have changed and nothing about what. It therefore treats every visible row as stale and rebinds it. Because this adapter has no stable ids as far as I know, RecyclerView also has no way to match old rows to new ones, so it cannot run item animations either.

Take an old list of section A, article 1 and the send-message row, and a new list of section A, article 1, article 2 and the send-message row. Today this produces one full refresh, and all the visible rows are bound again although only article 2 is new. What I want instead is one insertion at position 2, no notification for section A or article 1, and a rebind of the send-message row, which ends up at position 3.

`DiffUtil` does this job and ships with the RecyclerView library the file already imports. I could call `notifyItemRangeInserted` and its relatives by hand, but then I would have to write the list comparison myself. `ListAdapter` is the other candidate. It computes on a background thread and publishes the result later, though, whereas `HelpCenterTest` calls `updateItems` and immediately asks for the view type of every index. The update has to be finished when the method returns, so I compute the diff synchronously and dispatch it straight away. The cost falls on the calling thread, which is acceptable for a list the size of a help-center collection, probably tens of rows.

The central question is when two rows count as the same item. For `SectionRow` and `ArticleRow` I use `==`. An article row probably carries an id that would allow finer matching, but equality needs no assumption about its fields. The consequence is that an article whose title changes is reported as one removal and one insertion rather than a change, which still leaves the right content on screen. If a row class turned out to compare by identity, freshly built rows would all be replaced. That loses the benefit but never shows wrong data.

`FullHelpCenterRow` and `SendMessageRow` are different in kind: each stands for a fixed entry, not a piece of the collection. I match them by class, so an old send-message row is always paired with a new one. I also report their contents as changed every time. The reason is that their holders may draw on state outside the row when they bind, for example who is available to help, and the present full refresh picks that up whenever the row is visible. Skipping the bind because two rows are equal could leave such a view stale, so I prefer one cheap extra bind for these rows.

A plain change notification has a drawback of its own. The default item animator cross-fades between two holders, so a fixed row would flicker on every update. Returning a non-null payload from `getChangePayload` lets the animator reuse the same holder. The payload carries no information, so a single private marker object in the companion is enough. I do not need to override the payload variant of `onBindViewHolder`, because the library's version falls through to the two-argument one, which hands the row to the holder's `bind` as before.

There is one trap that the full refresh hides. `items` currently holds the very list the caller passed in. If a caller appended a row to that list and passed it again, the old and new sides of the diff would be the same object, and the result would report no insertion. With the full refresh that pattern works. I therefore take a copy with `toList()` and compare the previous copy with the new one. Later mutations by the owner then have no effect until the next `updateItems`, which is also safer, since `getItemCount()` reads `items.size` and should not drift without a notification.

Order matters inside `updateItems`. The diff has to be calculated while `items` still holds the old rows, then `items` must be replaced, and only then may the result be dispatched, so that anything reading the adapter in response to a notification sees the new list. The first update needs no special case: going from the empty list to three rows is an insertion of three rows at position 0. Passing an empty list later is a removal of everything.

The comments need to follow. The file header says that `updateItems` triggers a full refresh, and the comment on `updateItems` explains `notifyDataSetChanged`; both would be false. The comment on `items` should mention the copy. The signature of `updateItems` stays the same, so the call in `IntercomHelpCenterActivity` compiles unchanged.

A test can register an `AdapterDataObserver` and pin the behaviour down. The example above should give exactly one insertion at position 2 and a payload-carrying change for the send-message row. Passing an equal list should give no notification for sections or articles. Appending to a mutable list and passing it again should report the insertion, and `getItemCount()` should not move between the append and the second call.

@@ -1,7 +1,8 @@
 /*
- * Shows a mixed list of help-center rows in a RecyclerView. updateItems stores the list and
- * triggers a full refresh. RecyclerView then asks getItemViewType for each position, creates a
- * matching holder in onCreateViewHolder, and calls onBindViewHolder, which hands the row to that
+ * Shows a mixed list of help-center rows in a RecyclerView. updateItems stores a copy of the list
+ * and reports only the differences from the previous one. For each row that has to be drawn,
+ * RecyclerView then asks getItemViewType for its type, creates a matching holder in
+ * onCreateViewHolder if needed, and calls onBindViewHolder, which hands the row to that
  * holder's bind. Of the two callbacks, article holders get onArticleClick and full-help-center
  * holders get onFullHelpCenterClick.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.intercom.android.sdk.databinding.IntercomArticleListItemBinding
 import io.intercom.android.sdk.databinding.IntercomCollectionFullHelpCenterItemBinding
@@ -30,10 +32,17 @@
         internal const val SECTION_TYPE = 2
         internal const val FULL_HELP_CENTER_TYPE = 3
         internal const val SEND_MESSAGE_TYPE = 4
+
+        /**
+         * Change payload without any data. Its presence lets the item animator keep the current
+         * holder, so the row is rebound without a cross-fade.
+         */
+        private val REBIND_IN_PLACE = Any()
     }
 
     /**
-     * Starts empty, so no rows show until updateItems is called.
+     * Starts empty, so no rows show until updateItems is called. Always a copy of the caller's
+     * list, so that the next update is compared with the rows that were really shown.
      */
     private var items: List<ArticleSectionRow> = listOf()
 
@@ -85,11 +94,50 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * notifyDataSetChanged makes RecyclerView re-read the count and rebind visible rows; without
-     * it, the old count and views would stay on screen.
+     * Replaces the rows and tells RecyclerView which ones were inserted, removed, moved or need a
+     * rebind. The new rows must be in place before the result is dispatched, because RecyclerView
+     * reads them back through this adapter.
      */
     fun updateItems(collectionsList: List<ArticleSectionRow>) {
-        items = collectionsList
-        notifyDataSetChanged()
+        val newItems = collectionsList.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Sections and articles are matched by equality, so an altered one is replaced. The
+     * full-help-center and send-message rows are matched by class and rebound on every update,
+     * because what they show may depend on more than the row itself.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ArticleSectionRow>,
+        private val newRows: List<ArticleSectionRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            return when (val newRow = newRows[newItemPosition]) {
+                is ArticleSectionRow.SectionRow,
+                is ArticleSectionRow.ArticleRow -> oldRow == newRow
+                is ArticleSectionRow.FullHelpCenterRow -> oldRow is ArticleSectionRow.FullHelpCenterRow
+                is ArticleSectionRow.SendMessageRow -> oldRow is ArticleSectionRow.SendMessageRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            when (newRows[newItemPosition]) {
+                is ArticleSectionRow.SectionRow,
+                is ArticleSectionRow.ArticleRow -> true
+                is ArticleSectionRow.FullHelpCenterRow,
+                is ArticleSectionRow.SendMessageRow -> false
+            }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
     }
 }
